Strokes drawn in this tracking view come up short: when the finger lifts, the trail stops at the midpoint of the last movement instead of where the finger actually left the screen. A plain tap draws nothing at all. Lifting the finger should always leave a visible mark: a moved stroke should reach the release point, and a tap should leave a dot where it happened.

Today the view only reacts to ACTION_DOWN and ACTION_MOVE. A press calls moveTo at the touch point and sets lastMid to that same point. Each move then appends an rQuadTo that ends at the midpoint between the previous sample and the new one. This smoothing always trails half a sample behind the finger. Nothing handles ACTION_UP, so that last half segment is never drawn. A press followed by a release with no movement leaves a subpath that holds only a moveTo. A stroked path draws nothing for that, so a tap is invisible.

Take a press at (10,10), a move to (20,30) and a release at (20,30). Today the path ends at (15,20), and the part from (15,20) to (20,30) is missing. A tap at (50,50) adds only moveTo(50,50) and shows nothing. With the fix, the release adds a quadTo whose control point is lastTouch (20,30) and whose end is the release point (20,30), so the stroke reaches the finger. The tap adds a small circle at (50,50) with radius half the stroke width. Stroked with the same paint, it shows as a dot.

To finish a moved stroke I use quadTo with lastTouch as the control point and the release position as the end. This follows the same rule as the move handler, where the previous sample is the control point, so the last piece blends in with the others. The path is already at lastMid, so an absolute quadTo is simpler than another relative offset. A plain lineTo to a release point off the line through lastMid and lastTouch would leave a visible corner at the end of the stroke.

To detect a tap I avoid adding a flag. The existing fields already carry that information. After ACTION_DOWN, lastMid equals lastTouch. After a real move, the two differ. A move to the same point as before keeps them equal, but then the path also has no length, so a dot is still correct there. A tap needs both conditions: lastMid equals lastTouch, and the release point equals lastTouch. If the release lands somewhere else without any move event, the quadTo still draws a segment from the press to the release. There is a hidden trap: the ACTION_MOVE case has no break and is currently the last case. Placing an ACTION_UP case after it would make every move fall through into the release logic. So the move case gets an explicit break. Its return value stays super.onTouchEvent(event), as before. The release case calls postInvalidate and returns through the same path. ACTION_CANCEL is left alone, because a cancelled gesture should not gain an end point the user never chose.

The header comment describes only presses and moves. It gains a sentence about what lifting the finger does. A test should check that after down (10,10), move (20,30) and up (20,30) the path bounds reach (20,30). It should also check that down and up at the same point give non-empty path bounds around that point. A move followed by a release must draw exactly one finishing curve.

@@ -1,8 +1,9 @@
 /*
  * Records finger movement into a single Path and draws it as a black, anti-aliased stroke. Each
  * press starts a new subpath. Each move appends a quadratic curve whose control point is the
- * previous touch sample and whose end is the midpoint between that sample and the new one. onDraw
- * draws the whole accumulated path, so every stroke stays visible.
+ * previous touch sample and whose end is the midpoint between that sample and the new one. Lifting
+ * the finger closes the remaining half segment up to the release point, and a tap without movement
+ * leaves a small dot. onDraw draws the whole accumulated path, so every stroke stays visible.
  */
 package clib.core.crayfish.view.test;
 
@@ -70,6 +71,23 @@
                 lastMidX = midX ;
                 lastMidY = midY ;
                 postInvalidate();
+                break ;
+            }
+            case MotionEvent.ACTION_UP : {
+                float upX = event.getX() ;
+                float upY = event.getY() ;
+                if (upX == lastTouchX && upY == lastTouchY && lastMidX == lastTouchX && lastMidY == lastTouchY)
+                {
+                    // a tap without movement leaves a zero-length subpath, which a stroke does not draw
+                    trackPath.addCircle(upX , upY , trackPaint.getStrokeWidth() / 2 , Path.Direction.CW);
+                }
+                else
+                {
+                    // moves stop at the last midpoint, so finish the curve up to the release point
+                    trackPath.quadTo(lastTouchX , lastTouchY , upX , upY);
+                }
+                postInvalidate();
+                break ;
             }
         }
         return super.onTouchEvent(event);
